When the ACK or BYE checks in the SIP phone tests fail, they raise a bare AssertionError. It doesn't say whether the request was the wrong kind or had the wrong To tag. Failures should say what was expected and include the received request.

Each ACK and BYE check joins two questions with && inside a single assertTrue that has no message. One asks whether the received text starts with the right method, the other whether its To header contains the tag the server handed out. When either is false, JUnit raises an AssertionError with no text, so the line number is all there is to go on. The request that would explain the failure sits in a local variable and is lost. That hurts here because the interesting faults, such as a dropped tag or requests arriving out of order, are obvious as soon as the packet can be read.

I want two separate assertions, method first and tag second, each naming its expectation and ending with the full request. The same pair is needed for the ACK and BYE with uas1 and for the BYE with uas2, so one small shared check is better than three long inline messages that could drift apart. I print the whole request rather than just the To header because the header lookup falls back to an empty string. A missing To would then show up as nothing at all, whereas the full text makes the absence plain.

Take a BYE whose header reads To: <sip:vxml@127.0.0.1> with no tag. Today the uas1 check fails with an empty message. Afterwards it fails with "Expected To tag uas1 on BYE but got:" followed by the request. In the uas2 test the packet before the BYE is received and discarded as the ACK. If a stray packet took that slot, the ACK would be read as the BYE. Now that is a silent failure, while the new message starts with "Expected BYE but got:" and shows the ACK underneath.

The conditions themselves must stay equivalent: the same prefix including the trailing space, and the same contains test on the tag. Exactly the same requests then pass and fail as before, and only the failure text differs. The existing scenarios already exercise the passing path, so I see no need for another test case.

@@ -52,6 +52,16 @@
 		return "";
 	}
 
+	/**
+	 * Checks the method and the To tag of a request separately, and puts the whole request in the
+	 * failure message so that a wrong method, a wrong tag and a missing header can be told apart.
+	 */
+	static void assertRequest(String msg, String method, String toTag) {
+		assertTrue("Expected " + method + " but got:\n" + msg, msg.startsWith(method + " "));
+		assertTrue("Expected To tag " + toTag + " on " + method + " but got:\n" + msg,
+				header(msg, "To").contains("tag=" + toTag));
+	}
+
 	/** answers req with the status line, the dialog headers copied, and an optional SDP body */
 	static void reply(DatagramSocket s, String req, String status, String toTag, String body) throws Exception {
 		String to = header(req, "To");
@@ -87,11 +97,11 @@
 			server.start();
 			assertTrue(phone.makeCall("vxml", "127.0.0.1", uas.getLocalPort()));
 			String ack = receive(uas);
-			assertTrue(ack.startsWith("ACK ") && header(ack, "To").contains("tag=uas1"));
+			assertRequest(ack, "ACK", "uas1");
 
 			assertTrue(phone.hangupCall());
 			String bye = receive(uas);
-			assertTrue(bye.startsWith("BYE ") && header(bye, "To").contains("tag=uas1"));
+			assertRequest(bye, "BYE", "uas1");
 			reply(uas, bye, "200 OK", null, null);
 			// Polls until the phone has handled the 200 to its BYE; the test timeout bounds the
 			// wait.
@@ -131,7 +141,7 @@
 			receive(uas); // ACK
 			assertTrue(phone.hangupCall());
 			String bye = receive(uas);
-			assertTrue(bye.startsWith("BYE ") && header(bye, "To").contains("tag=uas2"));
+			assertRequest(bye, "BYE", "uas2");
 			reply(uas, bye, "200 OK", null, null);
 			while (phone.isCallEstablished())
 				Thread.sleep(50);
